When matching gives up before the end of the text, nothing says why. A run that passes its deadline only returns a flag, and a run stopped because a rule makes no progress returns as if it had finished normally. Rule authors then see a tail of text with no structure and have no lead. Please make every early stop report its cause, how far it got, how much text is left and which rules were open. Timeouts should show as warnings; the rest should stay quiet by default. Results must not change, and the matched text must not be logged.

The main loop in matchAll can end in several ways, and from outside most of them look alike. When the deadline passes, it returns a MatchResult2 built with true. Every guard that stops a run for lack of progress sets engine.finished and falls through to the final return, which builds a MatchResult2 with false. A caller therefore cannot tell a guard stop from a run that simply found nothing more to match.

The guards do leave a mark, but an ambiguous one. Each records a ref or node at the text end, so the sink receives a boundary at raw.length() whether or not anything between the current offset and that end was examined. For a rule author this looks like a long stretch belonging to one rule. The cause is a rule that matched without moving forward, and nothing names that rule.

There are four such guards. A close that does not advance, on a node whose start equals engine.depth, stops the run. A RepeatRule entered without advancing stops it when a node with the same kind and the same start is already open, and the GroupRule branch repeats that walk. A leaf match that makes no progress also stops it. Each one needs its own wording, because the remedy in the rules is different.

The timeout is a different case. The caller does get a flag and the innermost open node, but not the offset reached or the number of turns taken. With the open rule, those two facts separate a slow rule that sits at one offset from a long text that was moving along steadily. I want them in the message together with the elapsed time and the limit. That means holding the elapsed time in a local, so the value compared with the limit is the same value that gets reported.

For the logger I look at the static block first. It calls Logs.forName with the class name and drops the result, so nothing in the class can write through it. What type it returns, and which methods that type has, would still have to be checked. I leave that call as it is and take a java.util.logging Logger under the same class name. That needs only the standard library and two imports.

Another route would be to put a stop reason into MatchResult2, or to report it through the sink. Both change what other code receives, for something that only matters when a person is investigating a rule. A log record leaves the returned values and the recorded boundaries exactly as they are, and it also covers nested runs whose result a caller may well ignore. So logging is the smaller and safer step.

Levels need some thought. A timeout is rare and means the text was abandoned, so it goes out as a WARNING. A stop without progress can be entirely ordinary: a rule that matches an empty string at the very end of the text triggers a guard with nothing lost. I therefore use FINE when some text is still ahead of the offset and FINER when none is. Someone who turns on FINE sees only the stops that cost something.

Take a text of length 10 where, on the third turn, a leaf rule of kind 9 matches emptily at offset 4 under a root of kind 1 that starts at 0. Today the ref of the surviving candidate is recorded at 10, finished becomes true, and the result carries false. With the change all of that still happens, and a FINE record says "Matching stopped early: zero-width leaf match; offset=4 length=10 unmatched=6 turns=3 nodes=1@0 > 9@4". The same match at offset 10 gives unmatched=0 and goes out at FINER instead.

For the timeout, take a limit of 50 ms. At 50 ms elapsed the comparison is strict, so the run continues, both now and afterwards. At 51 ms the present code returns the flag with the open node and nothing else. The new code returns the same flag and first warns "Matching timed out after 51 ms (limit 50 ms)", followed by the offset, length, turns and nodes. With a limit of zero the clock is still not read inside the loop, since the outer condition on timeoutMs remains.

Which node to describe matters. In the leaf branch engine.node has already been moved outward by the time the guard finishes, so describing it would hide the culprit. I pass stepNode there, popped in the close branch and closeNode in the two entry branches. In the entry branches I log before the pop to the parent, inside the test that finds the repeated kind, so the list of nodes shows the repeated kind with the same start twice.

The list of nodes prints each kind id with its start offset, outermost first, because ids are what tie a message back to a rule. Parents can in principle form a long chain, so I cap the list at the twelve innermost and begin it with three dots when there are more. A missing kind prints as a question mark, since a diagnostic must never be the thing that throws. The text itself is left out: it may be somebody's document, and offsets are enough to find the place.

The turn count needs a small private field on the matcher, raised once per pass after the deadline check. In a timeout message it therefore counts the completed turns, while in a guard message it includes the turn that hit the guard. No decision reads it. A closing FINER record at the final return gives the start offset and the same state for every run that does not time out, which makes it possible to compare a stopped run with an ordinary one.

Cost is a concern because this loop is hot. The only work on every turn is an integer increment. Each logging method checks isLoggable before it builds any string, so with default levels a guard stop costs one comparison and one level check. The walk over parents happens only when a record is really going to be written.

A test should attach a handler to the logger named after the class, set the level to FINER and drive each guard once, pinning the reason, the offset and the unmatched count. It should check that a guard at the end of the text arrives at FINER and one before it at FINE, and that a timeout arrives as a WARNING. It should also run the same inputs with logging off and compare the returned node, the flag and the sink's records, because those must be identical.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChoiceMatcher {
     public final EvalContext ctx;
@@ -40,6 +42,19 @@
      * and to the popped node's anchor on close.
      */
     public int lastStart = -1;
+    /**
+     * Turns of the main loop begun so far; only log messages read it.
+     */
+    private int turns;
+
+    /**
+     * Reports why runs end. Messages carry offsets and kind ids but never the matched text.
+     */
+    private static final Logger LOG = Logger.getLogger(ChoiceMatcher.class.getName());
+    /**
+     * Most open nodes named in one message; the outermost ones are left out first.
+     */
+    private static final int MAX_LOGGED_NODES = 12;
 
     static {
         Logs.forName(ChoiceMatcher.class.getName());
@@ -238,9 +253,14 @@
         main:
         while (!engine.finished) {
             // give up once the deadline has passed
-            if (timeoutMs > 0L && System.currentTimeMillis() - startTime > timeoutMs) {
-                return new MatchResult2(engine.node, true);
-            }
+            if (timeoutMs > 0L) {
+                long elapsedMs = System.currentTimeMillis() - startTime;
+                if (elapsedMs > timeoutMs) {
+                    engine.logTimeout(elapsedMs, timeoutMs);
+                    return new MatchResult2(engine.node, true);
+                }
+            }
+            engine.turns++;
 
             PatternPath pat = engine.pattern;
             String raw = pat.text;
@@ -374,6 +394,7 @@
                         engine.node = popped;
                         int patLen = raw.length();
                         sink.addRecordAt(popped.childRef, patLen);
+                        engine.logEarlyStop("zero-width close where the node began", popped);
                         engine.finished = true;
                         continue;
                     }
@@ -416,6 +437,8 @@
                             // the same kind entered again at the same position would never end
                             for (MatchNode walk = before; walk != null && walk.start == closeNode.start; walk = walk.parent) {
                                 if (walk.kind == closeNode.kind) {
+                                    // logged before the pop, so the message names both entries
+                                    engine.logEarlyStop("repeat rule entered again without progress", closeNode);
                                     sink.addRecord(engine.node = engine.node.parent, raw.length());
                                     engine.finished = true;
                                     continue main;
@@ -446,6 +469,7 @@
                         if (!isLocalAdvanced) {
                             for (MatchNode walk = before; walk != null && walk.start == closeNode.start; walk = walk.parent) {
                                 if (walk.kind == closeNode.kind) {
+                                    engine.logEarlyStop("group rule entered again without progress", closeNode);
                                     sink.addRecord(engine.node = engine.node.parent, raw.length());
                                     engine.finished = true;
                                     continue main;
@@ -474,6 +498,8 @@
                             engine.node = closeCandidate;
                             int end2 = raw.length();
                             sink.addRecordAt(closeCandidate.childRef, end2);
+                            // engine.node has moved outward by now; stepNode is still the leaf
+                            engine.logEarlyStop("zero-width leaf match", stepNode);
                             engine.finished = true;
                             continue;
                         }
@@ -491,6 +517,74 @@
                 }
             }
         }
+        engine.logEnd(startDepth);
         return new MatchResult2(engine.node, false);
     }
+
+    /**
+     * Warns that the deadline passed, with the place the run had reached.
+     */
+    private void logTimeout(long elapsedMs, long timeoutMs) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        LOG.log(Level.WARNING, "Matching timed out after " + elapsedMs + " ms (limit "
+                + timeoutMs + " ms); " + describeState(node));
+    }
+
+    /**
+     * Reports a guard that ended the run because a match made no progress. The level is FINE when
+     * text is left unmatched and FINER at the text end, where such a stop loses nothing. The node
+     * at is the one whose match tripped the guard, which may already be popped.
+     */
+    private void logEarlyStop(String reason, MatchNode at) {
+        Level level = pattern.text.length() > depth ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) return;
+        LOG.log(level, "Matching stopped early: " + reason + "; " + describeState(at));
+    }
+
+    /**
+     * Closing message of every run that did not time out, early stops included.
+     */
+    private void logEnd(int startDepth) {
+        if (!LOG.isLoggable(Level.FINER)) return;
+        LOG.log(Level.FINER, "Matching ended, begun at offset " + startDepth + "; "
+                + describeState(node));
+    }
+
+    /**
+     * Offset, text length, turn count and open nodes in the form shared by all messages.
+     */
+    private String describeState(MatchNode at) {
+        int length = pattern.text.length();
+        return "offset=" + depth
+                + " length=" + length
+                + " unmatched=" + (length - depth)
+                + " turns=" + turns
+                + " nodes=" + describeNodes(at);
+    }
+
+    /**
+     * Lists nodes from the outermost to the given one as kind id and start offset. Example: a
+     * node of kind 9 begun at 4 inside a root of kind 1 gives "1@0 > 9@4".
+     */
+    private static String describeNodes(MatchNode innermost) {
+        ArrayDeque names = new ArrayDeque();
+        MatchNode walk = innermost;
+        while (walk != null && names.size() < MAX_LOGGED_NODES) {
+            String id = walk.kind == null ? "?" : String.valueOf(walk.kind.id);
+            names.addFirst(id + "@" + walk.start);
+            walk = walk.parent;
+        }
+        StringBuilder out = new StringBuilder();
+        // a node still left here means the cap cut off the outermost ones
+        if (walk != null) {
+            out.append("...");
+        }
+        while (!names.isEmpty()) {
+            if (out.length() > 0) {
+                out.append(" > ");
+            }
+            out.append(names.removeFirst());
+        }
+        return out.toString();
+    }
 }
